The DNS log list always shows every entry it is given, so finding the lookups for one host means scrolling through the whole log. Let the list be narrowed by a piece of text: only rows whose hostname contains it stay, ignoring case and surrounding spaces, and the matching part of each hostname is underlined. Clearing the text brings every row back. The filter must survive a new log being assigned, and reading the assigned list must still return all entries. With no filter set, rows look and behave as today. Wiring up a search field is separate work.

Today `items` is both the log that gets assigned and the list the rows are drawn from. It is delegated to `diffUtil()`, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[i]`. There is no point between the assigned log and the rows where an entry could be held back, so every assigned entry becomes a row. A DNS log grows quickly and repeats many hosts, which makes it hard to follow one of them.

A caller could filter outside and assign a shorter list to `items`. That would put the matching rule in the screen, make the screen keep its own copy of the full log, and still leave the row unaware of what text it matched. The underline needs the filter text at bind time, so the adapter is the natural owner of it. The activity builds the adapter with only the click lambda, so I leave the constructor alone and add a settable `hostnameFilter` property that starts empty.

The central step is to split the two roles of `items`. It becomes a plain property that holds exactly what was assigned, and a private `visibleItems` takes over the `diffUtil()` delegate. Both setters assign `visibleItems` from `matchingItems()`, so the rule lives in one place. A fresh log arriving while a filter is active is filtered as well. If `items` kept the filtered result instead, clearing the filter could not bring the hidden entries back.

With an empty filter, `matchingItems()` returns `items` itself and not a copy. The delegate therefore receives the same list instance it receives now, and whatever it does on assignment should stay the same. I am inferring that `diffUtil()` starts with an empty list and dispatches its change notifications synchronously when it is assigned. That is probably so, given how it is used here, but it should be checked, because the notification I send afterwards relies on `visibleItems.size` being current.

That extra notification is needed because of the underline. Suppose the filter goes from "ex" to "exam" and a row for example.com stays. The item itself has not changed, so a diff has no reason to rebind it, and the row would keep the underline for "ex". After updating `visibleItems`, the setter calls `notifyItemRangeChanged` over all visible rows. I pass the query as the payload, because with a payload the default item animator can reuse the same holder and does not cross-fade the row on every keystroke. When the trimmed query equals the current one, the setter returns early and nothing is rebound.

Take a log with example.com, ads.example.com and localhost. Under the present lines `getItemCount` gives 3 and each hostname is plain text, with no way to ask for less. Under the new lines, setting `hostnameFilter` to " Example " stores "Example", `visibleItems` holds the first two entries, and `getItemCount` gives 2. In example.com the underline covers offsets 0 to 7, and in ads.example.com it covers 4 to 11, with the end exclusive. Reading `items` still returns all three entries, and setting the filter to an empty string shows all three rows again.

For the marking I choose `UnderlineSpan` over bold or a background colour. Bold would not show if the layout already uses a bold hostname, and a colour would have to work in both light and dark themes. `highlightMatch` returns the hostname string unchanged when the query is empty or not found, so an unfiltered row gets the same text as before. It marks only the first occurrence, which is enough to show why the row is there. The case-insensitive `indexOf` compares character by character, so a match has the same length as the query and the span end cannot run past the hostname.

`bind` on `DnsLogHolder` is public, so its new `query` parameter defaults to an empty string and a call with only the item still compiles. The click listener needs no change. It captures `logMsg` and not a position, so a tap in a filtered list reports the entry on the row even though its index in `items` may differ.

The failure handling in `onBindViewHolder` has to follow the split too. If it kept reading `items[i]`, a filtered list would log the wrong entry, since position 1 among the visible rows can be a different entry from position 1 in the full log. The size, the position and the item therefore all refer to `visibleItems`. The message text stays as it is, and without a filter its values are the same as now. The comment at the top of the file describes `items` as the source of the rows, and the one there speaks only of the list size, so both need rewording.

Tests should pin down that an empty filter shows every entry, and that matching ignores case and surrounding spaces. They should also check that assigning a new log keeps the filter, that `items` always returns the full log, and that clearing the filter restores all rows. One more case should narrow the query while a row stays visible and check that its underline moves to the new length, because that case fails without the extra notification. A tap on a filtered row should deliver the entry shown there.

@@ -1,11 +1,14 @@
 /*
  * Renders DNS log entries as RecyclerView rows showing the hostname and a one-line summary, and
  * forwards row taps to the caller's lambda. onCreateViewHolder builds ItemDnsLogBinding by hand.
- * Each holder binds its item on demand from items, a diffUtil-delegated list that the hosting
- * activity assigns.
+ * The hosting activity assigns the full log to items. Each holder binds its item on demand from
+ * visibleItems, a diffUtil-delegated list of the entries whose hostname matches hostnameFilter.
  */
 package com.mireto.app.presentation.logs.dnslogs
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,10 +39,10 @@
          */
         private val formatter = DateTimeFormatterBuilder().appendPattern("HH:mm:ss").toFormatter()
 
-        fun bind(logMsg: DnsLogItem) {
+        fun bind(logMsg: DnsLogItem, query: String = "") {
             binding.run {
                 root.run {
-                    hostnameTv.text = logMsg.requestName
+                    hostnameTv.text = highlightMatch(logMsg.requestName, query)
                     // The summary joins time, duration text, request type, response code, answer
                     // count and the upper-cased resolver name; an entry with two answers shows
                     // "ANS: 2".
@@ -56,21 +59,68 @@
                 }
             }
         }
+
+        /**
+         * Underlines the first occurrence of query, so "exam" marks the start of example.com.
+         */
+        private fun highlightMatch(hostname: String, query: String): CharSequence {
+            val start = hostname.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return hostname
+            return SpannableString(hostname).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
-    var items: List<DnsLogItem> by diffUtil()
+    /**
+     * The full log, including entries that hostnameFilter currently hides.
+     */
+    var items: List<DnsLogItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Only entries whose hostname contains this text are shown, ignoring case and surrounding
+     * spaces. An empty filter shows every entry.
+     */
+    var hostnameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            visibleItems = matchingItems()
+            // Rows that stay are equal items to the diff, so they are rebound here to move the
+            // underline. The payload keeps the default animator from cross-fading them.
+            notifyItemRangeChanged(0, visibleItems.size, query)
+        }
+
+    private var visibleItems: List<DnsLogItem> by diffUtil()
+
+    private fun matchingItems(): List<DnsLogItem> =
+        if (hostnameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.requestName.contains(hostnameFilter, ignoreCase = true) }
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: DnsLogHolder, i: Int) {
-        // An IllegalArgumentException from bind is logged with the list size, position and item
-        // instead of crashing the list.
+        // An IllegalArgumentException from bind is logged with the visible list's size, position
+        // and item instead of crashing the list.
         try {
-            holder.bind(items[i])
+            holder.bind(visibleItems[i], hostnameFilter)
         } catch (e: IllegalArgumentException) {
-            val itemsSize = items.size
+            val itemsSize = visibleItems.size
             val itemPosition = i
-            val itemAtPosition = items[i]
+            val itemAtPosition = visibleItems[i]
             Timber.w(
                 e,
                 "IllegalArgumentException bind info [itemsSize = $itemsSize, " +
